Around midnight, the step refresh for the step detail screen can store today's count in the wrong day. A day still matches at the exact moment it ends, even if the next day starts at that same moment. The count is also read after the clock has been checked, so a new day's count can overwrite yesterday's. A full rebuild of the week list that runs past midnight is shown without the new day. A count should only be stored in the day it was read in, and a rebuilt list should include the current day. Refreshes at other times should behave as they do now.

The step branch of `invoke` either updates one day in the stored weeks or builds the week list again. For the update, it looks for a week and then a day that covers the current time, assigns `StepUtils.steps` to `dayInfo.count`, and posts a refresh. That assignment is only right if the chosen day is the one the count belongs to. Near midnight, the present code does not guarantee this.

The first cause is the upper bound. Both the week check and the day check use `currentTimeMillis <= endTime` together with `startTime <= currentTimeMillis`, so both ends are inclusive. The comment beside the week check already says that a timestamp equal to a shared boundary matches the first week checked. The day check has the same shape, and the first matching day wins. If days are stored in ascending order, which is probable, the first match at a shared boundary is the day that has just ended.

Take a day A from 1000 to 2000 and a day B from 2000 to 3000, and let the clock return 2000. Today, A passes because 2000 <= 2000 and 1000 <= 2000, so A gets the new count and B is never reached. With an exclusive upper bound, A fails because 2000 < 2000 is false. B passes because 2000 <= 2000 and 2000 < 3000, so the count goes to B.

The second cause is the order of the two reads. `currentTimeMillis` is sampled before the days are walked, and `StepUtils.steps` is read only after a day has matched. If midnight falls between them, the day is chosen with the old time and the count comes from the new day. Say A holds 8000 steps, the clock returns 1999, and the count is read at 2001 and is already 0. Then A's 8000 is replaced by 0. This assumes that `StepUtils.steps` starts again for each day, which is probably so because its value is stored directly as the count of a single day.

Swapping the two reads is not enough. If the count is read first and the clock second, yesterday's final count can be stored in today's entry, which is the same mistake in the other direction. I therefore read the count between two clock samples, `readStart` and `readEnd`, and accept an entry only if it covers both. For the same example, `readStart` is 1999 and `readEnd` is 2001. A fails because 2001 < 2000 is false, and B fails because 2000 <= 1999 is false. No entry is touched, and the code falls through to the rebuild it already uses when nothing matches.

I considered reading the count inside the matching day and checking the clock again there. That would also work, but the week check would still use its own sample, taken anew for each week, and the rule would be spread over two nested conditions. Taking the samples once, before the loop, means that every week and day is judged against the same interval. The cost is that `StepUtils.steps` is now read even when no entry matches and a rebuild follows. It is one extra property read in front of much heavier work.

The exclusive bound has one side effect. If entries end at the last millisecond of the day instead of sharing a boundary with the next day, a refresh in exactly that millisecond no longer matches and triggers a rebuild. The rebuild still delivers a full list, so the price is some extra background work in a very small window. I prefer that to picking the latest matching entry, which would mean remembering a candidate across both loops to avoid a rare rebuild.

The rebuild has a midnight problem of its own. Both places that call `buildWeekInfos(null)` post whatever it returns, however long it took. If it starts just before midnight and finishes just after, the list was probably laid out for the old day, so the new day is missing from what is posted. Since an interrupted count read now leads to a rebuild, that path should be reliable at the same moment. In that particular case the rebuild starts after `readEnd`, so it normally starts in the new day already.

For the rebuild, I compare the local calendar day before and after the call, and build once more if it changed. `Calendar` with the default time zone is the natural choice, assuming the day entries follow local midnight, which should be confirmed in `buildWeekInfos`. Comparing both `YEAR` and `DAY_OF_YEAR` handles the turn of the year. One repeat is enough, because a second midnight during the repeated build is not realistic, and a fixed limit also means that the background task cannot loop.

The empty-cache case and the no-match case contain the same build and post, so I put the rebuild in one private function, `postRebuiltWeeks`. The delivery stays as it is: the build runs on the calling background thread, and a `StepDataRunnable` of kind 2 is posted to the main looper. The repeat relies on `buildWeekInfos(null)` being safe to call twice in a row. That is likely, since only its result is used here, but it should be checked. If the repeated build throws, nothing is posted, so the list from the first build is dropped in that rare case.

The interval check goes into a small `covers` function that the week check and the day check share, so the two bounds cannot drift apart. The comments need to follow: the one describing inclusive bounds becomes false, and the file header should say that the entry has to cover the whole read of the count. The refresh through `FragmentLambdaHandler` and the early return after the first matching day remain as they are.

One risk remains outside this logic. If `StepUtils.steps` itself only resets when the next sensor event arrives, a read shortly after midnight could still return yesterday's total, with both clock samples in the new day. No time check at this point can detect that, so it would have to be handled where the count is maintained. I leave it alone here.

Tests should pin down the boundary first: with entries 1000 to 2000 and 2000 to 3000, a time of 2000 updates only the second. A read that spans 1999 to 2001 should leave both counts untouched and post a rebuilt list. An ordinary read at 1500 should update the first entry and post only the refresh, without a rebuild. For the rebuild, a build that crosses midnight should call `buildWeekInfos` twice and post only the second result, while a build within one day should call it once. The clock is read directly, so these tests need a way to control `System.currentTimeMillis`.

@@ -3,8 +3,10 @@
  * downloads for every coach tip in a debug exercise list, one refreshes step data for the step
  * detail screen, and the last calls MuscleHighLightView.showFrames with an ImageView. The step
  * branch runs inside an Anko async block and reaches the UI in one of two ways. If a stored week
- * and day cover the current time, it only updates that day's count and posts a refresh. Otherwise
- * it rebuilds the week list and posts it through StepDataRunnable kind 2.
+ * and day cover the whole time in which the step count was read, it only updates that day's count
+ * and posts a refresh. Otherwise it rebuilds the week list and posts it through StepDataRunnable
+ * kind 2. A rebuild that runs past midnight is repeated once, so that the posted list includes the
+ * new day.
  */
 package app.dispatch
 
@@ -24,6 +26,7 @@
 import ralrerio.dumbbellapp.homeworkout.view.MuscleHighLightView
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.Calendar
 
 /**
  * Single-argument function object; [kind] selects the action run against [target].
@@ -76,30 +79,29 @@
                 val ankoAsyncContext = arg as AnkoAsyncContext<Any?>
                 val activity = target as StepDetailActivity
                 try {
-                    // With an empty cache, the list is built from scratch. buildWeekInfos runs
-                    // here on the background thread, and only its result is posted to the main
-                    // looper.
+                    // With an empty cache, the list is built from scratch.
                     if (activity.getWeekInfos().isEmpty()) {
-                        val buildWeekInfos = activity.buildWeekInfos(null)
-                        Handler(Looper.getMainLooper()).post(StepDataRunnable(2, buildWeekInfos, activity))
+                        postRebuiltWeeks(activity)
                     } else {
+                        // The count is read between two clock samples, and every week and day
+                        // below is checked against both. If midnight passes during the read, the
+                        // count may belong to either day, so neither day may take it.
+                        val readStart = System.currentTimeMillis()
+                        val steps = StepUtils.steps
+                        val readEnd = System.currentTimeMillis()
                         for (weekWorkoutsInfo in activity.getWeekInfos()) {
                             if (weekWorkoutsInfo != null) {
                                 val workoutsInfo = weekWorkoutsInfo.workoutsInfo
                                 if (workoutsInfo != null) {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val startTime = workoutsInfo.startTime
-                                    // Both bounds are inclusive, so a week is current when
-                                    // startTime <= now <= endTime. A timestamp equal to a shared
-                                    // boundary matches the first week checked.
-                                    if (currentTimeMillis <= workoutsInfo.endTime && startTime <= currentTimeMillis) {
+                                    // A timestamp equal to a shared boundary belongs to the week
+                                    // that starts there, not to the one that ends there.
+                                    if (covers(workoutsInfo.startTime, workoutsInfo.endTime, readStart, readEnd)) {
                                         val daysWorkoutsInfo = weekWorkoutsInfo.daysWorkoutsInfo
                                         if (daysWorkoutsInfo != null) {
                                             for (dayInfo in daysWorkoutsInfo) {
-                                                val dayStartTime = dayInfo.startTime
-                                                if (currentTimeMillis <= dayInfo.endTime && dayStartTime <= currentTimeMillis) {
-                                                    // today's entry exists: update its step count and refresh on the UI thread
-                                                    dayInfo.count = StepUtils.steps
+                                                if (covers(dayInfo.startTime, dayInfo.endTime, readStart, readEnd)) {
+                                                    // the count was read within this day: store it and refresh on the UI thread
+                                                    dayInfo.count = steps
                                                     ankoAsyncContext.uiThread(
                                                         FragmentLambdaHandler(
                                                             activity,
@@ -116,11 +118,9 @@
                                 }
                             }
                         }
-                        // no entry covers the current time: rebuild the list
-                        val buildWeekInfos = activity.buildWeekInfos(null)
-                        // The rebuild is posted the same way as in the empty case. This path is
-                        // also reached when weeks, their info or their days are null.
-                        Handler(Looper.getMainLooper()).post(StepDataRunnable(2, buildWeekInfos, activity))
+                        // No entry covers the whole read: rebuild the list as in the empty case.
+                        // This path is also reached when weeks, their info or their days are null.
+                        postRebuiltWeeks(activity)
                     }
                 } catch (exception: Exception) {
                     // Any failure, including one from buildWeekInfos, is printed and swallowed,
@@ -136,4 +136,34 @@
             )
         }
     }
+
+    /**
+     * Whether an entry from [startTime] (inclusive) to [endTime] (exclusive) contains the whole
+     * interval from [readStart] to [readEnd].
+     */
+    private fun covers(startTime: Long, endTime: Long, readStart: Long, readEnd: Long): Boolean {
+        return startTime <= readStart && readEnd < endTime
+    }
+
+    /**
+     * Builds the week list on the calling background thread and posts only the result to the main
+     * looper.
+     */
+    private fun postRebuiltWeeks(activity: StepDetailActivity) {
+        val buildStart = System.currentTimeMillis()
+        var weekInfos = activity.buildWeekInfos(null)
+        // A list started before midnight may lack the new day, so it is built once more.
+        if (!isSameDay(buildStart, System.currentTimeMillis())) {
+            weekInfos = activity.buildWeekInfos(null)
+        }
+        Handler(Looper.getMainLooper()).post(StepDataRunnable(2, weekInfos, activity))
+    }
+
+    /** Whether both timestamps fall on the same calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
